The crash-report test that checks rows survive a failed upload is racy. It records its exception while the stub server is still running. Binding the service in setUp starts an upload that may still be in flight. If that upload reads the table after the row is written, it sends the row and deletes it, and the test fails for no fault in the app.

The test should make the row impossible to deliver before it exists. Both tests should also fail with a clear assertion rather than a cursor error. They should check which row stayed or went, that nothing reached the server early, and that the exception was passed on.

Binding the service in setUp does more than install the crash handler. The service start also begins an upload of whatever sits in the exc table. The first test knows this: it sleeps 500 ms so "the first start's upload finds the table empty" before it records anything.

The second test, rowsStayWhenTheServerDidNotTakeThem, has no such wait. It calls ExceptionManager.uncaughtException straight away, and only then stops the server. The upload from the service start can therefore find the new row while the server is still up. It then sends the row, gets a good answer and deletes it, so the later assertEquals(1, count()) sees 0. The result depends on how the two threads interleave, not on what the app does when the server is unreachable.

Adding another fixed sleep would only move the race. The cleaner fix is to reorder the test. If server.stop() runs before the row is recorded, every upload that can see the row finds the server gone. That holds for the one the service began and for the explicit upload() call, whichever finishes last.

The existing try/finally then has to cover the recording and checks as well, so that StubServer.startFresh() still runs for later tests even if an assertion in the middle fails. The comment about the finally block starting a fresh server stays true and moves with the code.

While in that test I also want it to say more than "one row exists". The original check cannot tell "the failed upload kept the row" from "some row is there". I keep the md5 list read right after recording and require the same list after the upload attempt and the one-second wait. That list is asserted to have exactly one entry, so this is strictly stronger than the old count of 1.

I also check that server.exceptionReports() is empty, and that the recorded RuntimeException appears in passedOn. ExceptionManager is probably the handler the app installs when the service binds. Its previous handler would then be the recording lambda from setUp, just as the first test relies on when it calls the default handler.

The first test has a separate weakness in how it reads the row. It calls c.moveToFirst() and then c.getString(c.getColumnIndex("md5")) before it asserts the count. If the handler stored nothing, moveToFirst returns false and getString fails with a cursor index error. The intended assertEquals(1, ...) is never reached. If the column were missing, getColumnIndex would return -1 and fail in another unhelpful way.

I add a small helper, storedMd5s, next to rows() and count(). It walks the cursor with moveToNext, uses getColumnIndexOrThrow, and returns the md5 values in query order. An empty table then gives an empty list. With an empty table, the first test now fails at assertEquals on a size of 0 with a message, instead of an exception from getString. With one row it yields a single-element list, and md5 is taken from index 0 as before.

Both tests use this helper, so the reading logic lives in one place. count() stays because the pumpUntil condition in the first test still uses it.

The first test also gets a check that the server has received nothing between recording and rebinding. Today, if the first start's upload happened to take longer than 500 ms, it could deliver the boom row itself. The test would still pass on count() == 0 and the md5 match, without ever showing that the next start does the upload. With the new check, that case fails visibly rather than passing for the wrong reason. This sharpens the test and loosens nothing.

I assume exceptionReports() returns a List, as the existing comparison with List.of(md5) suggests. That makes the comparison with List.of() meaningful. The added checks rest on behaviour the file already exercises, so the tests should stay deterministic apart from the waits they already had.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * The md5 column of every row of the exc table, in query order; empty when there are no rows.
+     */
+    private static List<String> storedMd5s() {
+        List<String> md5s = new ArrayList<>();
+        try (Cursor c = rows()) {
+            int column = c.getColumnIndexOrThrow("md5");
+            while (c.moveToNext()) {
+                md5s.add(c.getString(column));
+            }
+        }
+        return md5s;
+    }
+
     /** An uncaught exception is stored, then uploaded when the service starts again. */
     @Test
     public void uncaughtExceptionIsStoredAndUploadedAtNextServiceStart() throws Exception {
@@ -68,12 +82,11 @@
         // caught.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
         assertEquals(List.of(boom), passedOn);
-        String md5;
-        try (Cursor c = rows()) {
-            c.moveToFirst();
-            md5 = c.getString(c.getColumnIndex("md5"));
-            assertEquals(1, c.getCount());
-        }
+        List<String> stored = storedMd5s();
+        assertEquals("one row per uncaught exception", 1, stored.size());
+        String md5 = stored.get(0);
+        // Nothing has reached the server yet: the row waits for the next service start.
+        assertEquals(List.of(), server.exceptionReports());
         // Binding again starts the service again, which uploads the stored row; the table empties
         // and the server has received exactly that row's md5.
         Host.bindService();
@@ -81,16 +94,24 @@
         assertEquals(List.of(md5), server.exceptionReports());
     }
 
+    /** A row whose upload cannot reach the server is kept, unchanged, for a later start. */
     @Test
     public void rowsStayWhenTheServerDidNotTakeThem() throws Exception {
-        ExceptionManager.getManager(Host.app()).uncaughtException(Thread.currentThread(), new RuntimeException("x"));
-        // With the server stopped the upload fails, and after 1 s the row is still there; the
-        // finally block starts a fresh server so later tests have one.
+        // The server is stopped before the row exists, so neither the upload the service began
+        // when setUp bound it nor the one below can take the row, whichever of them runs last.
         server.stop();
         try {
+            RuntimeException x = new RuntimeException("x");
+            ExceptionManager.getManager(Host.app()).uncaughtException(Thread.currentThread(), x);
+            assertEquals(List.of(x), passedOn);
+            List<String> stored = storedMd5s();
+            assertEquals("one row per uncaught exception", 1, stored.size());
+            // The upload fails, and after 1 s the same row is still there and the server has
+            // received nothing; the finally block starts a fresh server so later tests have one.
             ExceptionManager.getManager(Host.app()).upload();
             Thread.sleep(1000);
-            assertEquals(1, count());
+            assertEquals(stored, storedMd5s());
+            assertEquals(List.of(), server.exceptionReports());
         } finally {
             StubServer.startFresh();
         }
